The signature screen handles the 16-character limit badly. Typing in the middle of a full signature drops the last character instead of refusing the new one, and the cursor jumps to the start. An emoji at the boundary is cut in half, and input-method text still being composed gets chopped, so pinyin for the last few characters cannot be finished. Going over the limit should only cost the user what they just entered, with the cursor left in place. Unfinished composition may run over, but saving must refuse overlong text with a short message.

The limit is enforced in afterTextChanged. When the length is above 16, the code calls signatureInput.setText with the first 16 characters of the text and sets the hint to 0 remaining. That is reasonable when somebody types at the very end, but it treats every other way of going over the limit as if it had happened there too.

The first fault is which characters get lost. Take a full field holding "abcdefghijklmnop" with the cursor after "c", and type "X". The text becomes "abcXdefghijklmnop", 17 long, and the present lines keep "abcXdefghijklmno". The new letter stays and the "p" at the far end disappears, although the user never went near it. With a pasted word the loss is larger, and the end of the signature may not even be where they are looking.

The second fault is the cursor. setText installs fresh content in the field, and the selection is not carried over to it, so the cursor lands at the start. Even a user typing at the end, where the right character is discarded, finds the next keystroke going in front of the first character. On a full field that keystroke goes over the limit again and pushes out another character at the end.

The third fault is the cut itself. The count is in UTF-16 units, and subSequence(0, 16) does not care whether position 16 falls inside a surrogate pair. Fifteen letters followed by an emoji such as U+1F600 give a length of 17, and the present cut keeps the first half of the emoji. The save button then probably complains about emoji, because hasInvalidChar scans the text, while the field shows at most a broken glyph.

The fourth fault concerns input methods, which matter a great deal for a Chinese signature. Some keyboards place the unfinished pinyin in the field as composing text. With 14 characters present, composing "nihao" makes 19. The present lines cut that to the 14 characters plus "ni" and replace the content, which ends the composition and leaves two plain letters. The "你好" the user wanted would have fitted exactly, yet it cannot be entered this way.

All four come from one decision: the code looks only at the resulting text and not at what changed. The watcher is already told what changed, because onTextChanged receives the start and count of the new text, but its body is empty. I record those two values there and let afterTextChanged remove the overflow from the end of that range. I do the removal on the Editable itself, so the field keeps its buffer and the cursor simply follows the deletion.

In the first example the insertion starts at 3 with a count of 1, and the excess is 1. The cut therefore runs from 3 to 4 and takes out only the "X". The text is "abcdefghijklmnop" again and the cursor is back after "c". Pasting 20 characters into an empty field gives an insertion of 20 and an excess of 4, so the first 16 remain, exactly what the present code keeps. The same holds whenever the whole content is set at once.

For the emoji, the cut would start at 16, between the two halves. I check whether the characters on either side of the cut form a surrogate pair and move the cut back by one if they do. The fifteen letters stay, the emoji goes as a whole, and the hint says one character is left. Whether emoji may be saved at all is a separate rule, and I leave it alone.

For composition, I skip trimming while the text carries a composing region, which BaseInputConnection.getComposingSpanStart reports as something other than -1. The 14 characters plus "nihao" stay at 19 with the hint at 0. When the keyboard commits "你好", the insertion starts at 14 with a count of 2, the length is 16, and nothing needs cutting. Had it committed three characters, only the third would be dropped.

A stock InputFilter.LengthFilter is the obvious alternative, since it also limits the incoming text and leaves the cursor alone. I decide against it because it applies to composing text as well, so the pinyin problem would remain. Setting filters from code would also replace any that the layout configures, and I would have to check that first. The existing watcher has all the information needed.

Letting composition run over has a price. A keyboard can finish composing without changing the text, in which case no text callback arrives and an overlong text can stay in the field. The user can also press save in the middle of composing. So the click handler needs its own length check before saveSignature. I put it after the empty and emoji checks, so those two messages keep their precedence, and I refuse with a toast rather than shorten silently, because cutting at that moment would again discard text without the user seeing it.

That leftover state also shapes the trimming. If 19 characters remain and the user deletes one, the change has a count of 0 and nothing further may be removed, otherwise backspace would eat more than it should. If they insert one more, only that one goes, even though the excess is larger. Limiting the cut to the inserted range gives both results, and the user shortens the rest by hand until save accepts it.

Deleting inside afterTextChanged makes the watcher run again for the deletion. That nested change has a count of 0, so it trims nothing and cannot loop. Both the inner and the outer call then set the hint from the current length, so they agree. The hint now has to stop at 0, because the length can exceed 16 during composition and the plain subtraction would show a negative number. Since the limit is used in the hint, the trimming, the save check and the message, I give it one name.

Tests should pin down the trimming with a plain SpannableStringBuilder: insertion in the middle of a full text, a long paste into an empty one, an emoji across the boundary, a deletion from an overlong text, and a single insertion into an overlong text. On a device I would check the cursor position, composing pinyin near the limit with a keyboard that composes inside the field, and that save refuses 17 characters and accepts 16. ProfileSettingActivity only opens this screen with an Intent, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal signature of at most 16 characters and save it to the server.
- * initInput loads the stored signature and keeps a remaining-count hint up to date. The action-bar
- * save button rejects empty text or text with disallowed characters, then calls saveSignature.
+ * initInput loads the stored signature and keeps a remaining-count hint up to date. Input beyond
+ * the limit is dropped from what was just entered, except while an input method is composing. The
+ * action-bar save button rejects empty text, text with disallowed characters and text that is
+ * still too long, then calls saveSignature.
  * saveSignature caches the value locally and closes the screen only after a non-null server
  * response.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  app个性签名功能
  */
 public class SignatureActivity extends BaseActivity {
+    /**
+     * Longest signature that can be saved, in UTF-16 units.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 16;
+
     private EditText signatureInput;
     private TextView hintView;
     private TextView saveButton;
@@ -63,6 +71,43 @@
                 ((c >= 0x0020) && (c <= 0xD7FF)) ||
                 ((c >= 0xE000) && (c <= 0xFFFD)) ||
                 ((c >= 0x10000) && (c <= 0x10FFFF));
+    }
+
+    /**
+     * Brings text back towards MAX_SIGNATURE_LENGTH by deleting from the end of the range that was
+     * just inserted. Characters outside that range are never touched, so a text that was already
+     * too long stays too long, and a pure deletion (insertCount 0) removes nothing more.
+     * The text is changed in place, which keeps the cursor where the user is typing.
+     */
+    static void trimInsertion(Editable text, int insertStart, int insertCount) {
+        int excess = text.length() - MAX_SIGNATURE_LENGTH;
+        if (excess <= 0 || insertCount == 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        int cutStart = Math.max(insertStart, insertEnd - excess);
+        // Do not leave half of a surrogate pair behind; drop the whole character instead.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        text.delete(cutStart, insertEnd);
+    }
+
+    /**
+     * True while an input method still holds unfinished text, such as pinyin, in the field.
+     */
+    private static boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    /**
+     * Shows how many characters are left, for example 11 for a length of five. Text being composed
+     * may exceed the limit, in which case the hint stays at 0.
+     */
+    private void showRemaining(int length) {
+        int remaining = Math.max(0, MAX_SIGNATURE_LENGTH - length);
+        hintView.setText("你还可以输入" + remaining + "个字");
     }
 
     private void initInput() {
@@ -75,6 +120,10 @@
         m.showSoftInput(signatureInput, InputMethodManager.SHOW_IMPLICIT);
         //控制输入长度
         signatureInput.addTextChangedListener(new TextWatcher() {
+            // Range that the latest change put into the text.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,23 +131,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int charCount = s.length();
-                // Text longer than 16 UTF-16 units is cut to its first 16. setText fires this
-                // watcher again with a length of 16, which leaves the hint at 0 remaining; for
-                // example, pasting 20 characters keeps 16.
-                if (charCount > 16) {
-                    signatureInput.setText(s.subSequence(0, 16));
-                    hintView.setText("你还可以输入0个字");
-                    return;
-                }
-                // The remaining count is 16 minus the current length, for example 11 for five
-                // characters.
-                hintView.setText("你还可以输入" + (16 - s.length()) + "个字");
-
+                // Unfinished composition is left alone: five letters of pinyin may end up as two
+                // characters that fit. The committed text arrives as a new change and is trimmed
+                // then. Trimming fires this watcher again with nothing inserted, so it ends there.
+                if (!isComposing(s)) {
+                    trimInsertion(s, insertStart, insertCount);
+                }
+                showRemaining(s.length());
             }
         });
 
@@ -162,8 +207,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text and text containing rejected characters are refused with a toast
-                // before any request is made.
+                // Empty text, text containing rejected characters and text over the limit are
+                // refused with a toast before any request is made.
                 String signature=signatureInput.getText().toString();
                 if (TextUtils.isEmpty(signature)) {
                     ToastHelper.showMsg(SignatureActivity.this, "输入个性签名才可以保存哟~");
@@ -173,6 +218,12 @@
                     ToastHelper.showMsg(SignatureActivity.this, "输入的内容不能包含表情~");
                     return;
                 }
+                // Composed text is not trimmed while typing, so it can still be too long here.
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    ToastHelper.showMsg(SignatureActivity.this,
+                            "个性签名最多" + MAX_SIGNATURE_LENGTH + "个字哟~");
+                    return;
+                }
                 saveSignature(signature);
             }
         });
